The preference keys sit in one long flat list, so nothing says which keys belong together. Code that resets one concern, such as dropping the login session, discarding stale update-check results or reading the device details sent at login, has to name every key by hand and can easily miss one. I'd like the keys grouped by concern (location, login session, update check, device info). Callers should be able to get a group's keys and ask whether a stored key belongs to a group. The existing keys, their values and the stored data must stay exactly as they are.

Today the class is only a bag of string constants. The Chinese comments give a loose order: location keys first, then login and account keys, then the update-check keys, then a tail of device keys. That order is the only hint of structure. The logout code in AppInfoUtil resets isLogin, userCode and mAvatar one by one. Any other place that wants to clear or copy a concern probably does the same. Nothing ties those lists to the declarations, so a new session key added here is not picked up by a reset somewhere else.

The fix that fits this file's job is to state the groups next to the keys. Each group is a fixed array placed right after the block it describes, so whoever adds a key sees the group a few lines below. Location takes cityCode, cityName, locationName, locationCode and isLocation. The session group takes isLogin, userCode, mAvatar and token. The update group takes IsNewApp, NewAppURL, UpdateString, NewAppVersion, apkDownloadSuccess, apkDownloadVersion, newAppVersionCode and isFirst. The device group takes clientId, OS, model and Sdkversion.

I keep the arrays private and expose them through methods that return a clone. A public static final array can still be changed element by element by any caller, and a shared mutable list of keys is exactly what would break a reset somewhere else. Clones of a handful of strings cost nothing. Also, none of these methods is called at class load by anything else, so the fields stay plain constants.

Membership needs one small helper, belongsTo, which takes a group and a key. It must compare with equals and not with ==. The header comment says AppUpdateUtil writes literals like "IsNewApp" and "version" rather than the constants, and a caller may hold a key read from elsewhere. For a value match, identity is the wrong test. A null group or null key simply gives false, which matches how the arrays never hold null.

The groups hold the stored values, and those can differ from the names. The header already points out that OS is "source" and apkDownloadVersion is "downloadVersion". So belongsTo(deviceKeys(), "source") is true while belongsTo(deviceKeys(), "OS") is false. belongsTo(updateKeys(), "downloadVersion") is true and "apkDownloadVersion" is false. I say this in the header comment so nobody tests membership with a constant's name. locationCode keeps its odd value "locationode"; the group just holds whatever the constant holds.

The real trap is version and Sdkversion, which both have the value "version". AppUpdateUtil stores an int server version code there. UserLoginActivity reads Sdkversion as a string and sends it with the login parameters. Both point at one stored entry. If version sat in the update group, any code clearing update keys would also wipe the value the login request sends. So version stays out of the update group. It only appears in the device group, through Sdkversion. I note this both in the javadoc of version and in the comment on the update group. That way the omission reads as deliberate, and a later reader does not "fix" it. I do not change either value. Data already sits under "version", and moving it would strand it.

Some keys belong to no group: isGuide, LastPhone, LastuserCode, onLogOut, appVersion, phoneNUmber, isOpen, versionCode, houseNum and version. That is on purpose. The last account and phone are kept so the login screen can prefill them after logout, and isGuide must outlive everything. I leave them ungrouped rather than invent a catch-all group, because a reset over a catch-all would be dangerous.

With one example at a time: today a caller that wants to know whether "token" is a session key has nothing to ask; it must keep its own list. Afterwards, belongsTo(sessionKeys(), "token") is true. belongsTo(sessionKeys(), "LastPhone") is false. belongsTo(updateKeys(), "version") is false, while belongsTo(deviceKeys(), "version") is true through Sdkversion. sessionKeys() returns a new array of length four each call, so setting an element of it to null leaves the next call unchanged.

Nothing the callers use changes. Every constant keeps its name, modifiers and value. The class gains only private fields and static methods, so GuidePageActivity, UserLoginActivity, AppInfoUtil and DeviceInfo compile and read the same entries as before. No stored format or key moves. I do not rewrite AppInfoUtil's logout to use the session group here. That is a caller's choice, and it would also start clearing token, which is a behaviour change for a separate decision.

A test should pin down several points. Each group holds the values of the listed constants in order. Mutating a returned array does not affect the next call. belongsTo matches by value, so a freshly built string "IsNewApp" is found in the update group. "version" is absent from the update group but present in the device group. Null arguments give false. A further check that no two groups share a value would catch a future key added to the wrong block.

@@ -5,6 +5,9 @@
  * entries. A constant's value can differ from its name, e.g. OS is "source" and apkDownloadVersion
  * is "downloadVersion". Data is stored under the value, so changing a value leaves older entries
  * under the previous key.
+ * Keys are also gathered into groups (location, login session, update check, device info) so that
+ * code handling one concern can walk its group instead of naming each key. The groups hold the
+ * stored values, not the constant names, so membership must be tested with a value such as "source".
  */
 package com.telderio.a1application.utils;
 
@@ -27,6 +30,13 @@
 
     //储存的是否开启定位
     public final static String isLocation = "isLocation";
+
+    //定位相关的所有key
+    private final static String[] LOCATION_KEYS = {cityCode, cityName, locationName, locationCode, isLocation};
+
+    public static String[] locationKeys() {
+        return LOCATION_KEYS.clone();
+    }
 
 
 
@@ -59,6 +69,16 @@
     //储存用户验证的token
     public final static String token = "token";
 
+    /**
+     * Keys describing the current login session. LastPhone and LastuserCode are left out on purpose,
+     * since they are kept after logout to remember the last account.
+     */
+    private final static String[] SESSION_KEYS = {isLogin, userCode, mAvatar, token};
+
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
     //认证保存登录帐号
     public final static String phoneNUmber = "phoneNUmber";
 
@@ -89,6 +109,8 @@
     /**
      * AppUpdateUtil reads and writes this key through the literal "version" as an int server
      * version code.
+     * Sdkversion has the same value, so both share one entry; for that reason this key is left out
+     * of the update group and only appears in the device group through Sdkversion.
      */
     public final static String version = "version";
     public final static String houseNum = "houseNum";   //默认房号
@@ -101,9 +123,43 @@
      * Set true by AppUpdateUtil after each optional update response.
      */
     public final static String isFirst = "isFirst";
+
+    /**
+     * Keys filled from the update check and the apk download. version is not listed, see its
+     * comment: clearing it would also drop the SDK version sent at login.
+     */
+    private final static String[] UPDATE_KEYS = {IsNewApp, NewAppURL, UpdateString, NewAppVersion,
+            apkDownloadSuccess, apkDownloadVersion, newAppVersionCode, isFirst};
+
+    public static String[] updateKeys() {
+        return UPDATE_KEYS.clone();
+    }
     public final static String OS = "source";
     public final static String model = "model";//当前手机型号
     public final static String Sdkversion = "version";//当前SDK系统版本号
 
+    //设备信息相关的所有key
+    private final static String[] DEVICE_KEYS = {clientId, OS, model, Sdkversion};
+
+    public static String[] deviceKeys() {
+        return DEVICE_KEYS.clone();
+    }
+
+    /**
+     * Whether the stored key belongs to the given group. Keys are compared by value, so literals
+     * written elsewhere match the constants that hold the same text.
+     */
+    public static boolean belongsTo(String[] group, String key) {
+        if (group == null || key == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (key.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
